When `SwitchLambda` runs with stored values that do not match its kind, or when converting one of them fails, some branches stop halfway. The address callback replaces the picked contact and then throws. The favourite-place update and both polyline ETA requests already carry a URL and a `host_type` header, sometimes query parameters too, when the exception arrives. In these four branches, a failed cast, string conversion or serialization should leave the contact state or request builder exactly as it was. Successful calls must still store the same contact and produce the same requests, and a cancelled contact result must still do nothing.

`SwitchLambda` relies on casts to detect a wrong pairing of kind and stored values, so a `ClassCastException` is the expected signal for such a mistake. The signal itself is fine. What bothers me is its timing in kinds 1, 16, 21 and 22, because each of them writes to an object owned by someone else before it has finished checking and converting its own values. The caller then gets an exception together with a target that is already partly changed.

Kind 1 is the clearest case. On `RESULT_OK` it reads the contact from the result, casts `first` to the `MutableState`, assigns `value`, and only afterwards casts `second` to `ComponentName.Address`. If that last cast fails, the assignment has already happened. Readers of the Compose state can recompose with the new contact although the callback that delivered it has failed.

Take a state that holds contact A, a result with `RESULT_OK` that yields contact B, and a plain string in `second`. Under the present lines the state holds B when the `ClassCastException` leaves the branch. With both casts placed ahead of the assignment, the same exception is thrown and the state still holds A. With a proper `ComponentName.Address` in `second`, the state ends up holding B both before and after the change.

Kind 16 has the same problem with a request builder. It sets the URL and the `host_type` header first, then casts `first` and `second`, builds the `UpdateFavouriteRequest` and serializes it. A wrong `second`, or an exception from `httpSerialize`, therefore leaves a builder that points at the update path but has no new body. I want the serialized body in hand before the builder is touched at all.

Kinds 21 and 22 interleave the two kinds of work even more. The URL is set before `first` is cast to `PolylineEtaRepository`, and the header is set before `second` is cast to its ETA request type. After that, each call to `toLatLngString` happens while the parameters are being added, and the waypoints are joined last. The later a step fails, the more of the request has already been written.

For kind 21 with a valid repository and a string in `second`, the present lines leave the builder with the URL from `UrlPathBuilder(25)` and a `host_type` header, and then throw. If `second` is valid but `DispatchFunction(12)` throws on one waypoint, the builder also has `origin`, `destination`, `call_count` and `usecase`, and lacks only `waypoints`. With the new order, both cases throw before the first write, so the builder has none of these.

The cause is the same everywhere: preparation and writing are mixed. The remedy is to split each of these branches into two phases. The first phase does the casts, string conversions and serialization, and the second phase does nothing but write the prepared values. No new exception type or check is needed, because the existing casts already report the mistake and only their position is wrong.

I considered catching the exception and restoring the old state instead. For kind 1 that would mean assigning the state twice, and observers might see the intermediate contact. For the request builders it would mean undoing a URL, a header and several parameters, including any values the builder had before. Filling a scratch builder and copying it over is possible too, but it adds a merge step whose handling of existing headers I would have to reason about. Reordering avoids all of that.

For the waypoints I keep the existing rule that no parameter is sent when the list is empty. The joined string is now computed before the writes, so the branch needs to remember whether there is anything to send. I let `joined` be null for an empty list and add the parameter only when it is not null. Two waypoints whose strings are s1 and s2 still give "s1|s2", and an empty list still gives no `waypoints` parameter.

The order of the writes matters for keeping successful requests identical. In kinds 21 and 22 the URL still comes first, then the header, then the parameters in their present order, with `vehicle_id` and `geo_region_id` between `destination` and `call_count` in kind 22. In kind 16 the URL and header still precede `setBody`. The values also come from the same expressions, so a successful call fills the builder as it does now.

In kind 1 I keep the casts inside the `RESULT_OK` check. Moving them above it would report a wrong pairing on a cancelled result as well, but that would turn a call that returns Unit today into one that throws. I also keep the read of `configuration`, although its value is not used, and place it before the assignment. If that getter ever throws, the state is then safe as well.

Kinds 21 and 22 now look even more alike, and a shared helper is tempting. I leave them separate because their request types differ, kind 22 has two extra parameters, and each uses its own `DispatchFunction` for the waypoints. Joining them would need either a common supertype, which I would have to check for, or a long parameter list. Neither helps with the actual defect, and two straightforward branches are easy to compare.

Callers need no change. `ResultConsumer` and `CallbackDispatcher` simply pass one value to `invoke`, and the constructor and signature stay as they are. In the request branches a failure probably prevents the request from being sent anyway, so the gain there is mainly a builder that can be trusted after an error. The comment on kind 16 describes setting the URL and header as the first step, so it has to change, and the description of `invoke` should state the new guarantee for these four kinds.

Tests should cover both outcomes for each branch. For kind 1, a wrong `second` with `RESULT_OK` must throw and leave the earlier contact in place, while a valid one must store the new contact. For kinds 16, 21 and 22, a fresh `HttpRequestBuilder` must have no `host_type` header and no parameters after a failed cast. For kinds 21 and 22, one successful call with two waypoints and one with none should pin down the parameters, and a throwing waypoint conversion would confirm that joining happens before any write.

@@ -96,6 +96,10 @@
      * All casts here are unchecked, so the creator must pair each kind with the right first and
      * second types and the caller must pass the matching input. Branches return a built router or
      * screen, a new state copy, a Single, or Unit when the work is only a side effect.
+     *
+     * Kinds 1, 16, 21 and 22 finish their casts, string conversions and serialization before they
+     * write to the contact state or the request builder. When one of those steps throws, the
+     * state or builder is left as it was.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -114,12 +118,15 @@
                 // Only RESULT_OK stores a contact. A cancelled or other result code leaves the
                 // state as it was and still returns Unit.
                 if (result.resultCode == Activity.RESULT_OK) {
+                    // Both stored values are cast before the state is assigned, so a mismatch
+                    // throws while the state still holds the previous contact.
+                    val contactDataState = first as MutableState<ContactData?>
+                    val address = second as ComponentName.Address
                     val contactData = AddressContactHelper.getContactDataFromResult(result)
+                    address.configuration
                     // Assigning value on a Compose MutableState lets readers of that state
                     // recompose with the picked contact.
-                    val contactDataState = first as MutableState<ContactData?>
                     contactDataState.value = contactData
-                    (second as ComponentName.Address).configuration
                     // The contact is stored and the callback returns Unit.
                     return Unit
                 }
@@ -246,12 +253,11 @@
             }
             16 -> {
                 val requestBuilder = input as HttpRequestBuilder
-                // Kind 16 fills a favourite-place update request in three steps: set the URL and
-                // the host_type header, build the body from the place's fields, then serialize it.
+                // Kind 16 fills a favourite-place update request in three steps: build the body
+                // from the place's fields, serialize it, then write the URL, the host_type header
+                // and the body to requestBuilder. The builder is not touched before the last step.
                 // The nested constructor arguments are positional, so their order must follow the
                 // parameter order of UpdateFavouriteRequest and FavouritePlaceDetailsRequest.
-                requestBuilder.url(UrlPathBuilder(19))
-                requestBuilder.header("host_type", HostResolver.HostType.OMS.type)
                 val service = first as HttpFenraZoService
                 val place = second as Place2.FavouritePlace
                 val body = UpdateFavouriteRequest(
@@ -273,6 +279,9 @@
                 // The body is encoded with the shared JsonHolder.json instance and the generated
                 // serializer, so it follows the same JSON settings as the rest of the app.
                 val serializedBody = httpSerialize(body, json, serializer)
+                // The body is ready, so the writes can follow in one run.
+                requestBuilder.url(UrlPathBuilder(19))
+                requestBuilder.header("host_type", HostResolver.HostType.OMS.type)
                 requestBuilder.setBody(serializedBody)
                 return Unit
             }
@@ -322,21 +331,29 @@
                 // and destination as strings from toLatLngString, plus call_count and usecase. A
                 // waypoints parameter is added only when the request has waypoints.
                 val requestBuilder = input as HttpRequestBuilder
-                requestBuilder.url(UrlPathBuilder(25))
+                // The casts and string conversions come first, so if one of them throws, nothing
+                // has been written to requestBuilder yet.
                 val baseUrl = (first as PolylineEtaRepository).baseUrl
-                requestBuilder.header("host_type", baseUrl)
                 val etaRequest = second as BeforeOrderPolylineEtaRequest
-                requestBuilder.parameter("origin", toLatLngString(etaRequest.origin))
-                requestBuilder.parameter("destination", toLatLngString(etaRequest.destination))
-                requestBuilder.parameter("call_count", etaRequest.callCount)
-                requestBuilder.parameter("usecase", etaRequest.useCase)
+                val origin = toLatLngString(etaRequest.origin)
+                val destination = toLatLngString(etaRequest.destination)
                 val waypoints = etaRequest.waypoints
-                // Empty waypoints are skipped so that no empty waypoints parameter is sent.
+                // Empty waypoints give null so that no empty waypoints parameter is sent.
                 // Otherwise, each waypoint becomes DispatchFunction(12)'s string for it, joined
                 // with a pipe; for example, two waypoints w1 and w2 give "s1|s2", where s1 and s2
                 // are those strings.
-                if (!waypoints.isEmpty()) {
-                    val joined = waypoints.joinToString("|", transform = DispatchFunction(12))
+                val joined = if (waypoints.isEmpty()) {
+                    null
+                } else {
+                    waypoints.joinToString("|", transform = DispatchFunction(12))
+                }
+                requestBuilder.url(UrlPathBuilder(25))
+                requestBuilder.header("host_type", baseUrl)
+                requestBuilder.parameter("origin", origin)
+                requestBuilder.parameter("destination", destination)
+                requestBuilder.parameter("call_count", etaRequest.callCount)
+                requestBuilder.parameter("usecase", etaRequest.useCase)
+                if (joined != null) {
                     requestBuilder.parameter("waypoints", joined)
                 }
                 return Unit
@@ -346,21 +363,29 @@
                 // geo_region_id. It reads its values from an InOrderPolylineEtaRequest and formats
                 // waypoints with DispatchFunction(13).
                 val requestBuilder = input as HttpRequestBuilder
+                // As in kind 21, the casts and string conversions come before the first write to
+                // requestBuilder.
+                val baseUrl = (first as PolylineEtaRepository).baseUrl
+                val etaRequest = second as InOrderPolylineEtaRequest
+                val origin = toLatLngString(etaRequest.origin)
+                val destination = toLatLngString(etaRequest.destination)
+                val waypoints = etaRequest.waypoints
+                // Also as in kind 21, joined is null without waypoints, and the waypoints
+                // parameter is added only when there is at least one waypoint.
+                val joined = if (waypoints.isEmpty()) {
+                    null
+                } else {
+                    waypoints.joinToString("|", transform = DispatchFunction(13))
+                }
                 requestBuilder.url(UrlPathBuilder(26))
-                val baseUrl = (first as PolylineEtaRepository).baseUrl
                 requestBuilder.header("host_type", baseUrl)
-                val etaRequest = second as InOrderPolylineEtaRequest
-                requestBuilder.parameter("origin", toLatLngString(etaRequest.origin))
-                requestBuilder.parameter("destination", toLatLngString(etaRequest.destination))
+                requestBuilder.parameter("origin", origin)
+                requestBuilder.parameter("destination", destination)
                 requestBuilder.parameter("vehicle_id", etaRequest.vehicleId)
                 requestBuilder.parameter("geo_region_id", etaRequest.geoRegionId)
                 requestBuilder.parameter("call_count", etaRequest.callCount)
                 requestBuilder.parameter("usecase", etaRequest.useCase)
-                val waypoints = etaRequest.waypoints
-                // As in kind 21, the waypoints parameter is added only when there is at least one
-                // waypoint.
-                if (!waypoints.isEmpty()) {
-                    val joined = waypoints.joinToString("|", transform = DispatchFunction(13))
+                if (joined != null) {
                     requestBuilder.parameter("waypoints", joined)
                 }
                 return Unit
